When one of the async APNG loaders fails, the error is of little use. An empty path is reported as null, and both path errors are bare Throwables. Other failures never say which resource, asset or file was being loaded, and a drawable without a usable height is delivered as a success.

Path errors should be illegal-argument exceptions that tell null from empty. Every other load exception, including a missing height, should reach the subscriber as an I/O exception that names the source and keeps the original as its cause. Failures after cancellation should be dropped quietly, not sent to RxJava's global error handler.

The three async builders do the same work inside their Flowable.create blocks: they make a loader, build an APNGDrawable, touch intrinsicHeight so that the size is loaded, then call onNext and onComplete. The only failure the blocks deal with themselves is a null or empty path. Anything else that goes wrong is left to whatever RxJava does with an exception thrown from the block.

The path check is the first weak spot. The condition covers both null and empty, but the message covers only null. With assetPath = "" the subscriber currently gets a Throwable whose message is "assetPath is null ", with a trailing space, which sends the person debugging it after the wrong caller. With the new code the same call gives an IllegalArgumentException saying "assetPath is empty", while a null still reads "assetPath is null". The distinction matters most for fromFileAsync, because the image loader passes it resource?.absolutePath, so a null there means that the earlier step produced no file at all.

Moving from Throwable to IllegalArgumentException is compatible for subscribers, since onError takes a Throwable anyway. It also makes the failure an ordinary Exception, which is what most generic handling expects. I want one small function to build this error for both parameters, with the parameter name passed in, so that the two messages cannot drift apart.

The second weak spot is the missing context. If the loader or the decoder throws, Flowable.create catches the exception and forwards it as it is. Depending on the exception, the subscriber may learn only that something could not be opened or parsed, with no hint about which of many images it was. The block knows the source, so it is the right place to add it. I describe the source as "resource 0x…", "asset …" or "file …". The resource id is printed in hex because that is how ids appear in the generated resource tables, so 2131623937 becomes 0x7f0e0001 and can be searched for directly.

The third weak spot is that the value of intrinsicHeight is read and thrown away. Android's Drawable uses -1 to say that there is no intrinsic size, and a decoder that fails internally probably reports 0 instead of throwing. Today both values lead straight to onNext, so the subscriber is told that the load worked and shows nothing. Since the height is already being read, I can check it at no extra cost and treat anything at or below zero as a failed load.

Take resource 0x7f0e0001 whose drawable reports a height of 0. At present the subscriber receives that drawable and then onComplete. With the new code it receives an IOException with the message "Cannot load APNG from resource 0x7f0e0001: java.io.IOException: intrinsicHeight is 0", and onNext is never called. If the height is 120, it receives the drawable and onComplete exactly as it does now.

The fourth problem concerns cancellation. In RxJava 2, calling onError on an emitter that is already cancelled sends the error to the global handler, and without a custom handler that normally brings an Android app down. An image load is a likely place for this, because a view can be recycled while its file is still being read, and the interrupted read may then throw. Nobody is waiting for that result, so the error should be discarded. I therefore check isCancelled before every onError, for path errors as well as load errors.

That check leaves a tiny window, because cancellation can still happen between reading isCancelled and calling onError. RxJava's tryOnError closes the window, but it only exists in later 2.x releases, and I would have to confirm which version the project builds against. The plain check works with any 2.x version and removes nearly all of the exposure, so I prefer it here.

Since all three blocks need the same treatment, I put it in one private helper, emitDrawable, instead of repeating a try/catch three times. The helper takes the loader as a lambda so that an exception from the loader's constructor also gets the source in its message. Each public function keeps its signature, its backpressure strategy and its RxSchedulers.ioToMain() step, so existing subscriptions compile unchanged.

The try must cover only the building and measuring, not onNext. If onNext sat inside it, an exception coming back from downstream could be labelled as a failed load and blame the image for someone else's bug. I also catch Exception and not Throwable. An OutOfMemoryError while decoding is not a statement about the file, and it should keep going to RxJava as it does now.

Wrapping does change the type that a subscriber sees for load failures. Code that tests for a FileNotFoundException, for instance, would now have to look at the cause. The image loader subscribes through SimpleSubscriber, and it still has to be checked that none of its onError handlers inspect the type. The wrapped exception's own text is included in the new message, so logs that print only the message lose nothing. The header comment should also describe these rules, since it currently mentions errors only for bad paths.

Tests should pin down the null and empty messages for both path functions, and that a missing asset yields an IOException which contains the path and has the original exception as its cause. A corrupt file with no usable height should produce an error and no onNext, while a valid APNG should still produce one drawable followed by completion. One more test should cancel the subscription before the loader throws and check that a handler installed through RxJavaPlugins receives nothing.

@@ -4,7 +4,10 @@
  * drawable on the calling thread and return it directly. The async variants build it inside a
  * Flowable that emits one drawable and then completes. That Flowable is passed through
  * RxSchedulers.ioToMain() before it is returned. For a null or empty path, the synchronous
- * variants return null and the async variants signal an error.
+ * variants return null and the async variants signal an IllegalArgumentException that says which
+ * of the two it was. Any other exception while loading, or a drawable without a usable height,
+ * reaches the async subscriber as an IOException that names the source and keeps the original
+ * exception as its cause. Failures after the subscriber has cancelled are dropped.
  */
 package com.app.imageloader.util
 
@@ -21,6 +24,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+
+import java.io.IOException
 
 object OptimizeCPUAPNGDrawable {
 
@@ -50,12 +55,10 @@
         // The block runs only when something subscribes, so calling this method alone loads
         // nothing, and each new subscription builds a new drawable.
         val flowable = Flowable.create({ emitter: FlowableEmitter<APNGDrawable> ->
-            val loader: Loader = ResourceStreamLoader(context, resId)
-            val apngDrawable = APNGDrawable(loader, checkOption(enableBitmapCache))
-            // Accessed so the drawable loads its size before it is emitted
-            apngDrawable.intrinsicHeight
-            emitter.onNext(apngDrawable)
-            emitter.onComplete()
+            // Hex, because that is how resource ids are written in the generated tables
+            emitDrawable(emitter, "resource 0x${Integer.toHexString(resId)}", enableBitmapCache) {
+                ResourceStreamLoader(context, resId)
+            }
         }, BackpressureStrategy.LATEST)
         // Which threads run the block and receive the result is decided by this transformer, not
         // by the code above.
@@ -67,15 +70,12 @@
             if (assetPath == null || assetPath.isEmpty()) {
                 // An invalid path ends the stream with an error, and the return keeps the block
                 // from building a loader with that path.
-                emitter.onError(Throwable("assetPath is null "))
+                signalError(emitter, invalidPathError("assetPath", assetPath))
                 return@create
             }
-            val loader: Loader = AssetStreamLoader(context, assetPath)
-            val apngDrawable = APNGDrawable(loader, checkOption(enableBitmapCache))
-            // Accessed so the drawable loads its size before it is emitted
-            apngDrawable.intrinsicHeight
-            emitter.onNext(apngDrawable)
-            emitter.onComplete()
+            emitDrawable(emitter, "asset $assetPath", enableBitmapCache) {
+                AssetStreamLoader(context, assetPath)
+            }
         }, BackpressureStrategy.LATEST)
         return flowable.compose(RxSchedulers.ioToMain())
     }
@@ -83,15 +83,12 @@
     fun fromFileAsync(filePath: String?, enableBitmapCache: Boolean = true): Flowable<APNGDrawable> {
         val flowable = Flowable.create({ emitter: FlowableEmitter<APNGDrawable> ->
             if (filePath == null || filePath.isEmpty()) {
-                emitter.onError(Throwable("filePath is null "))
+                signalError(emitter, invalidPathError("filePath", filePath))
                 return@create
             }
-            val loader: Loader = FileLoader(filePath)
-            val apngDrawable = APNGDrawable(loader, checkOption(enableBitmapCache))
-            // Accessed so the drawable loads its size before it is emitted
-            apngDrawable.intrinsicHeight
-            emitter.onNext(apngDrawable)
-            emitter.onComplete()
+            emitDrawable(emitter, "file $filePath", enableBitmapCache) {
+                FileLoader(filePath)
+            }
         }, BackpressureStrategy.LATEST)
         return flowable.compose(RxSchedulers.ioToMain())
     }
@@ -105,4 +102,40 @@
         decodeOption.enableBitmapCache = enableBitmapCache
         return decodeOption
     }
+
+    /**
+     * Builds one drawable, emits it and completes. If that fails, the stream ends with an
+     * IOException whose message contains the given source description.
+     */
+    private fun emitDrawable(
+        emitter: FlowableEmitter<APNGDrawable>,
+        source: String,
+        enableBitmapCache: Boolean,
+        createLoader: () -> Loader
+    ) {
+        val apngDrawable = try {
+            APNGDrawable(createLoader(), checkOption(enableBitmapCache)).also {
+                // Accessed so the drawable loads its size before it is emitted
+                val height = it.intrinsicHeight
+                if (height <= 0) throw IOException("intrinsicHeight is $height")
+            }
+        } catch (e: Exception) {
+            signalError(emitter, IOException("Cannot load APNG from $source: $e", e))
+            return
+        }
+        // Outside the try, so that an exception from downstream is not reported as a failed load.
+        emitter.onNext(apngDrawable)
+        emitter.onComplete()
+    }
+
+    private fun invalidPathError(name: String, path: String?): Throwable {
+        val problem = if (path == null) "null" else "empty"
+        return IllegalArgumentException("$name is $problem")
+    }
+
+    private fun signalError(emitter: FlowableEmitter<APNGDrawable>, error: Throwable) {
+        // After cancellation RxJava would pass the error to its global handler, which can crash
+        // the app over an image nobody is waiting for.
+        if (!emitter.isCancelled) emitter.onError(error)
+    }
 }
